The news search mishandles failures in ways the user cannot see. When the next page or a pull-down refresh fails while results are already listed, the pulls just close and the reason the server gave is dropped, so nothing says that loading failed. An answer that comes back with nothing in it is treated as "no hits": a first page shows the empty state instead of the failed state with its retry, and a later page stops further loading. A failed first page of a new word also leaves the page count from the previous word. Failures should be visible, retryable, and kept apart from real empty results.

Today every failure goes through the onFailure override inside search. It closes both pull ends and, when the adapter holds no items, calls loadingView.showFailed(). When the adapter does hold items, it does nothing more. The error string it receives is never read. A subscriber built with this activity may report the error somewhere on its own, but that still has to be checked. As far as this screen goes, a failed pull over a list that already has results looks exactly like a pull that found nothing new.

There are two cases where this matters. A pull down on a word whose results are shown asks for page 1 again. If that fails, the old rows stay with no sign that they were not refreshed. A pull up asks for pageIndex + 1. If that fails, the spinner at the end closes and the list looks finished, even though hasMoreData was left as it was and another pull would try again. In both cases the user needs a short notice saying what failed and, if the server said why, the reason.

The second weakness is in onSuccess. It treats a null entity as an ordinary answer. For page 1 it sets an empty list, so adapter.getItemCount() is 0 and loadingView.showEmpty() runs. The user is told the word has no results when in fact no usable reply came back, and there is no retry, because the retry lives on the failed state. For a later page a null entity appends nothing and leaves the list alone. But pageIndex is still set to that page, and setHasMoreData(entity != null && entity.isNextpage()) turns loading at the end off until a page 1 answer switches it back on. A broken reply therefore counts as a page that arrived and ends the list. I want a null entity to be handled as a failure. An entity whose getLists() is null is different: the server did answer, and that reads as a page with no rows, so that handling stays.

The third weakness is that onTypeSelected never resets pageIndex. Suppose a word reached page 3 and the user then submits a new word whose first page fails. pageIndex is still 3, and the list is empty. Any pull up that gets through would ask for page 4 of the new word. The field's own comment says it is the last page that arrived, and for a new word no page has arrived. So I reset it to 0 when a word is submitted, and a pull up after a failed first page then asks for page 1. The initial value becomes 0 as well, to match the comment. This is harmless because onPullUpToRefresh returns early while keyword is null.

I want one path for both kinds of failure, so that they cannot drift apart. A private handleFailure(page, error) closes both pull ends. If the adapter is empty it shows the failed state and stops there, which is what onFailure does now. Otherwise it builds a message and shows it with a short Toast. The message depends on the page. Page 1 over existing results means a refresh failed. Any later page means more results could not be loaded. If the server's error text is not blank after trimming, it is appended after a colon. With an empty or null error the plain sentence stands alone, so the null-entity path can pass null. onFailure becomes a single call, and onSuccess starts with an early call and return when entity is null.

The failure path must not move pageIndex or touch setHasMoreData. Neither happens now in onFailure, and handleFailure keeps that. The existing guarantee still holds: after pages 1 and 2, a failed page 3 leaves pageIndex at 2 and the next pull up asks for page 3. The null-entity path now gets the same guarantee, which it did not have before.

I also considered showing the error text inside the failed state of the LoadingView. That view is only ever driven here through startLoading, stopLoading, showEmpty, showFailed and its retry listener, and I do not want to rely on anything more from it. The failed state already tells an empty list that something went wrong. The missing piece is the case where the list is not empty, and a Toast covers that without changing the layout. Toast and TextUtils come from the Android platform, which the file already imports from, so two imports are needed. The two fallback sentences become private constants. The screen has no string resources for them, and I would rather keep them in one named place than inline them.

Here is one example with the present lines. The word is "flood", pages 1 and 2 are listed with 40 rows, and page 3 fails with the error "timeout". The pulls close, the rows stay, pageIndex stays 2, and nothing is shown. With the new lines the same happens to the list and to pageIndex, and a notice reading "Could not load more results: timeout" appears.

A second example covers the null answer. A new word is submitted and page 1 comes back as a null entity. Today the list is set empty, showEmpty runs, pageIndex becomes 1 and loading at the end is switched off. With the new lines, pageIndex stays at the 0 set by onTypeSelected, hasMoreData is not touched, and since the list is empty the failed state appears, whose retry calls search(1). A pull down over 20 listed rows that gets a null entity currently wipes the list and shows the empty state. It will now keep the 20 rows and show "Could not refresh the results".

There are some edge cases. A late failure after onRefresh should not arrive, because onRefresh cancels client before clearing. If it did arrive, the list would be empty and it would only show the failed state, which is no worse than today. A failure on page 1 of a new word always lands in the empty-list branch, because onTypeSelected clears the adapter first. That means no Toast appears on top of the failed state. The retry from the failed state also starts with an empty list. An error string made only of spaces is treated as no reason, so the message does not end in a dangling colon.

Several comments have to follow these changes. The header of the class gains a sentence about the notice and about empty answers counting as failures. The pageIndex comment now says that an empty answer also leaves it alone, and that it is 0 before any page of the current word arrives. The comment in onSuccess about a "null answer" emptying the list would become false, so it now only speaks of a null list. The comment on setHasMoreData no longer mentions a missing answer, because that case never reaches it.

Tests should pin down the following behaviour. A null entity for page 1 on a fresh word shows the failed state, not the empty state. A null entity for page 3 after two pages leaves pageIndex at 2 and leaves hasMoreData switched on, so a pull up asks for page 3 again. A failure over a non-empty list keeps the rows and shows the page-specific message with the server's reason appended when there is one, and without the colon when the reason is blank. After a new word's first page fails, a pull up asks for page 1.

What stays the same: a non-null entity with a null list still empties the list on page 1 and adds nothing on later pages. The success path still decides between showEmpty and stopLoading by the item count. Pulls with no keyword still end at once without a request.

@@ -4,12 +4,16 @@
  * 1 again, and a pull up or reaching the end fetches pageIndex + 1; all of these go through
  * search, which keeps only one request alive in client. The box's onRefresh drops the word and the
  * results, and after that pulls do nothing. The LoadingView shows failed only when the list is
- * empty, and its retry starts again from page 1.
+ * empty, and its retry starts again from page 1. A failure over results already listed keeps them
+ * and shows a short notice naming what failed, and an answer with nothing in it counts as a
+ * failure rather than as a search without hits.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnolor.cj_yun.R;
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter;
@@ -40,16 +44,25 @@
         PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull down fails over results already in the list, which stay as they were.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the results";
+    /**
+     * Shown when the next page fails to arrive; the next pull up asks for it again.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more results";
 
     private PullToRefreshRecyclerView refreshView;
     private LoadingView loadingView;
     private NewsListAdapter adapter;
     private String keyword;
     /**
-     * The last page that arrived, not the last one asked for, so a failed page leaves it
-     * unchanged.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived, not the last one asked for, so a failed page, or one answered
+     * with nothing at all, leaves it unchanged. It is 0 while no page of the current word has
+     * arrived.
+     */
+    private int pageIndex = 0;
     /**
      * The current search request. search and onRefresh cancel it first, and onDestroy cancels it
      * when the screen goes.
@@ -106,6 +119,9 @@
     @Override
     public void onTypeSelected(String id) {
         keyword = id;
+        // No page of the new word has arrived yet, so a pull up after a failed first page asks
+        // for page 1 rather than for the page after the old word's last one.
+        pageIndex = 0;
         // The old results go at once, so they do not show under the new word while it loads.
         adapter.setList(new ArrayList<>());
         loadingView.startLoading();
@@ -136,21 +152,28 @@
                 new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
+                        // No answer at all is a broken reply, not a search without hits. It is
+                        // handled as a failure, so page 1 does not show the empty state and a
+                        // later page neither moves pageIndex nor ends the loading at the end.
+                        if (entity == null) {
+                            handleFailure(page, null);
+                            return;
+                        }
                         // pageIndex moves only when a page arrives. After pages 1 and 2, a failure
                         // on page 3 leaves it at 2, so the next pull up asks for page 3 again.
                         pageIndex = page;
-                        // Page 1 replaces the list, and a null answer or null list empties it. A
-                        // later page is appended, and a null one adds nothing.
+                        // Page 1 replaces the list, and a null list empties it. A later page is
+                        // appended, and a null list adds nothing.
                         if (page == 1) {
-                            adapter.setList(entity == null || entity.getLists() == null
+                            adapter.setList(entity.getLists() == null
                                     ? new ArrayList<>() : entity.getLists());
-                        } else if (entity != null && entity.getLists() != null) {
+                        } else if (entity.getLists() != null) {
                             adapter.appendToList(entity.getLists());
                         }
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
-                        // With no answer, or no next page, loading at the end stops.
-                        refreshView.setHasMoreData(entity != null && entity.isNextpage());
+                        // With no next page, loading at the end stops.
+                        refreshView.setHasMoreData(entity.isNextpage());
                         if (adapter.getItemCount() == 0) {
                             loadingView.showEmpty();
                         } else {
@@ -160,15 +183,30 @@
 
                     @Override
                     public void onFailure(String error) {
-                        refreshView.onPullDownRefreshComplete();
-                        refreshView.onPullUpRefreshComplete();
-                        // Results already shown stay after a failure; the failed state covers only
-                        // an empty list.
-                        if (adapter.getItemCount() == 0) {
-                            loadingView.showFailed();
-                        }
+                        handleFailure(page, error);
                     }
                 });
+    }
+
+    /**
+     * Ends a search whose page did not arrive. Results already shown stay, and pageIndex and the
+     * loading at the end are left as they were, so the same page can be asked for again. An
+     * empty list shows the failed state with its retry. Since that state covers only an empty
+     * list, a list that still holds results gets a short notice naming what failed, followed by
+     * the server's reason when it gave one.
+     */
+    private void handleFailure(int page, String error) {
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+        if (adapter.getItemCount() == 0) {
+            loadingView.showFailed();
+            return;
+        }
+        String message = page == 1 ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE;
+        if (error != null && !TextUtils.isEmpty(error.trim())) {
+            message = message + ": " + error.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
